Callers of the instruction service have to type every form key and every option value as a bare literal. createOrder and createFeedback take a plain string map, so a typo in a key such as "sync_time" or "dclients" compiles and is only caught by the server. The "all" query uses 0 and 1 for unrelated things in the two list calls, so a literal 1 hides which meaning is intended. The service should offer named values for these keys and options, and its documentation should point to them. Existing calls must keep sending exactly the same requests.

The interface is a Retrofit declaration for the /api/instr endpoints. Two of its calls, createOrder and createFeedback, take a @FieldMap Map<String, String>. Their javadoc lists the keys the server expects: instr_code, instr_name, instr_content, sender_id, sender_name, type_id, type_name, instr_level, receivers, dclients, till, sync_type, sync_time and order_repeat for an order, and feedback and title for a feedback. Two other calls, getOrderList and getFeedbackList, take an int that Retrofit sends as the "all" query parameter.

The weakness is that everything the server understands lives only in comments. A caller that builds the field map has to copy key strings out of the javadoc by hand. A misspelled key is still a valid map entry, so Retrofit encodes it and sends it without complaint. The field is then simply missing from the server's point of view. The same holds for the documented values "twhole" for sync_type, the time layout yyyy-MM-dd HH:mm:ss for sync_time, and the repeat periods 0, 86400 and 604800 for order_repeat.

The "all" parameter is worse, and the interface's own class comment already warns about it. In getOrderList, 0 means visible instructions and 1 means deleted ones. In getFeedbackList, 0 means no restriction on people and 1 means only readers. I know the order manager calls getOrderList(1) and getFeedbackList(orderId, 1). Those two literals look identical in the source, yet one asks for deleted instructions and the other for feedback from readers. Nothing in the call sites says which meaning the author had in mind.

What I want is for the interface itself to carry these names, because it is the one place that already documents the endpoint contract. A Java interface may declare constants, which are implicitly public static final. Retrofit's proxy only looks at methods, so constant fields on the service interface do not interfere with create(). I will declare String constants for each documented form key, String constants for the documented sync_type value, sync_time pattern and order_repeat periods, and int constants for the two "all" options of each list call.

I considered changing the parameter types instead, for example taking an enum for the option or List<String> fields for receivers and dclients. Both would change what the callers pass and, in the list case, how Retrofit encodes the request. The current callers pass int literals and a prepared Map<String, String>, and they must keep compiling and keep sending the same bytes. An enum would also need a converter or a toString that yields "0" and "1", which is more machinery than the problem deserves. Repeated @Field list encoding would be a new wire format the server may not accept. Constants leave every signature and every request untouched.

Naming matters because the two "all" meanings must not blur again. I will prefix them by the call they belong to: ORDER_LIST_VISIBLE = 0 and ORDER_LIST_DELETED = 1 next to getOrderList, and FEEDBACK_LIST_ALL = 0 and FEEDBACK_LIST_READERS = 1 next to getFeedbackList. The form keys get ORDER_FIELD_ and FEEDBACK_FIELD_ prefixes for the same reason. type_id, for example, is both a form key of createOrder and the path segment name of getOrderCode, and the prefix makes clear which use the constant is for. The value constants SYNC_TYPE_WHOLE, SYNC_TIME_PATTERN, ORDER_REPEAT_ONCE, ORDER_REPEAT_DAY and ORDER_REPEAT_WEEK are Strings, because the map only holds strings and the javadoc types those fields as String.

Each constant goes directly above the method it serves. Someone reading createFeedback then sees its two keys just above it, and someone reading getOrderList sees its two options just above it. Short Chinese doc comments on the constants match the style of the existing method comments.

The javadoc has to follow. The @param lines for all and option currently give only raw numbers. I will keep the numbers, since they are what goes on the wire, and put the constant links beside them. The createFeedback params description will link its two keys. The createOrder description of sync_type, sync_time and order_repeat will link the value constants. The receivers and dclients lines describe String[] arrays, while the map only takes one string per key. I will add a note there that they must be joined into a single string before being put into params, echoing what the class comment already says. The class comment itself gains a sentence saying that keys and "all" values are declared as constants below. Otherwise a reader of the type-level documentation would not know to look for them.

Some things stay out of scope. The instr_level description mentions 小时/天/周/月 and a range written as 'min_500ms'-'max_10sec', but it gives no concrete strings for hour or month repeats or for levels. I will not invent values for those. I also do not add a constant for the joined format of receivers or dclients, because the comment only says id and name are spliced together and does not give the separator.

Two examples show that requests do not change. Today getOrderList(1) sends GET /api/instr?all=1. With the constants, getOrderList(QDOrderService.ORDER_LIST_DELETED) sends the same GET /api/instr?all=1, because the constant's value is 1. Today getFeedbackList("42", 1) sends GET /api/instr/42/feedbacks?all=1. getFeedbackList("42", QDOrderService.FEEDBACK_LIST_READERS) sends the identical request. For a form, a map holding ORDER_FIELD_SYNC_TYPE → SYNC_TYPE_WHOLE produces the body field sync_type=twhole, exactly what a hand-written "sync_type" → "twhole" entry produces today.

The existing manager call getOrderList(1) keeps working as is, and it would now be spelled ORDER_LIST_DELETED if migrated. That makes it plain that it lists deleted instructions. Whether that is what the manager wants still has to be checked, but that is a question for the manager, not for this interface. I leave all existing method names, annotations, parameter names and types exactly as they are, so every current call still compiles and behaves the same.

A test can pin this down without a server. It can assert that each constant equals the literal documented beside it: ORDER_LIST_VISIBLE is 0, ORDER_LIST_DELETED is 1, FEEDBACK_LIST_ALL is 0, FEEDBACK_LIST_READERS is 1, ORDER_REPEAT_DAY is "86400", and SYNC_TYPE_WHOLE is "twhole". A second check with a mock web server can build a Retrofit instance and call getFeedbackList with FEEDBACK_LIST_READERS. It should see a request path ending in /feedbacks?all=1, and it should confirm that creating the service still succeeds now that the interface carries fields.

@@ -25,17 +25,24 @@
  * Map<String, String>, so fields documented as arrays, such as receivers and dclients, must be
  * encoded into one string per key before the call. A null key or value in those maps makes
  * Retrofit throw. The all query means different things here: in getFeedbackList it limits results
- * to readers, while in getOrderList it switches to deleted instructions.
+ * to readers, while in getOrderList it switches to deleted instructions. The form keys and the
+ * all values are declared below as constants, so callers can name them instead of repeating
+ * literals whose meaning differs from call to call.
  */
 public interface QDOrderService {
+
+    /** createFeedback 表单键：反馈的描述 */
+    String FEEDBACK_FIELD_FEEDBACK = "feedback";
+    /** createFeedback 表单键：指令的描述 */
+    String FEEDBACK_FIELD_TITLE = "title";
 
 
     /**
      * 创建指令反馈
      *
      * @param order_id 指令id
-     * @param params feedback:String 反馈的描述
-     *               title:String 指令的描述
+     * @param params feedback:String 反馈的描述，键为 {@link #FEEDBACK_FIELD_FEEDBACK}
+     *               title:String 指令的描述，键为 {@link #FEEDBACK_FIELD_TITLE}
      * @return
      */
     @FormUrlEncoded
@@ -51,11 +58,16 @@
     @GET("/api/instr/{instr_id}/reads")
     Observable<QDBaseEntity> getPreviewList(@Path("instr_id") String order_id);
 
+    /** getFeedbackList 的 all 取值：不限制人 */
+    int FEEDBACK_LIST_ALL = 0;
+    /** getFeedbackList 的 all 取值：只查已阅人 */
+    int FEEDBACK_LIST_READERS = 1;
+
     /**
      * 获取指令对应反馈列表
      *
      * @param order_id 指令id
-     * @param all      0：不限制人  1：已阅人
+     * @param all      {@link #FEEDBACK_LIST_ALL}(0)：不限制人  {@link #FEEDBACK_LIST_READERS}(1)：已阅人
      * @return
      */
     @GET("/api/instr/{instr_id}/feedbacks")
@@ -81,10 +93,38 @@
     Observable<QDBaseEntity> getOrderDetail(@Path("instr_id") String order_id);
 
 
+    /** createOrder 表单键 */
+    String ORDER_FIELD_INSTR_CODE = "instr_code";
+    String ORDER_FIELD_INSTR_NAME = "instr_name";
+    String ORDER_FIELD_INSTR_CONTENT = "instr_content";
+    String ORDER_FIELD_SENDER_ID = "sender_id";
+    String ORDER_FIELD_SENDER_NAME = "sender_name";
+    String ORDER_FIELD_TYPE_ID = "type_id";
+    String ORDER_FIELD_TYPE_NAME = "type_name";
+    String ORDER_FIELD_INSTR_LEVEL = "instr_level";
+    String ORDER_FIELD_RECEIVERS = "receivers";
+    String ORDER_FIELD_DCLIENTS = "dclients";
+    String ORDER_FIELD_TILL = "till";
+    String ORDER_FIELD_SYNC_TYPE = "sync_type";
+    String ORDER_FIELD_SYNC_TIME = "sync_time";
+    String ORDER_FIELD_ORDER_REPEAT = "order_repeat";
+
+    /** sync_type 取值：至整点 */
+    String SYNC_TYPE_WHOLE = "twhole";
+    /** sync_time 的时间格式 */
+    String SYNC_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** order_repeat 取值：只发送一次 */
+    String ORDER_REPEAT_ONCE = "0";
+    /** order_repeat 取值：每天 */
+    String ORDER_REPEAT_DAY = "86400";
+    /** order_repeat 取值：每周 */
+    String ORDER_REPEAT_WEEK = "604800";
+
     /**
      * 创建指令
      *
-     * @param params 创建指令需要的参数
+     * @param params 创建指令需要的参数，键见 ORDER_FIELD_ 开头的常量
      *               instr_code：String  指令code  [a-z|A-Z|0-9]+
      *               instr_name : String  指令名称不能为空
      *               instr_content : String  指令内容不能为空
@@ -95,20 +135,27 @@
      *               instr_level:String  指令等级 order_repeat:小时/天/周/月  等级  'min_500ms'-'max_10sec'
      *               receivers:String[] 接收人数组 接收人 id_name拼接数组 避免重名
      *               dclients:String[] 需要推送到的think_client_id数组  client_id[id_agentName|device_name] 避免多台终端的重复角标
+     *               (receivers 与 dclients 须先拼成一个字符串再放入 params)
      *               till:String 至--时间
-     *               sync_type:String  同步类型	至整点是"twhole"
-     *               sync_time:String  当sync_type有值时不可为空	yyyy-MM-dd HH:mm:ss
+     *               sync_type:String  同步类型	至整点是"twhole" {@link #SYNC_TYPE_WHOLE}
+     *               sync_time:String  当sync_type有值时不可为空	yyyy-MM-dd HH:mm:ss {@link #SYNC_TIME_PATTERN}
      *               order_repeat:String  指令循环等级 0 只发送一次    86400 天    604800 周
+     *               见 {@link #ORDER_REPEAT_ONCE} {@link #ORDER_REPEAT_DAY} {@link #ORDER_REPEAT_WEEK}
      * @return
      */
     @FormUrlEncoded
     @POST("/api/instr")
     Observable<QDBaseEntity> createOrder(@FieldMap Map<String, String> params);
 
+    /** getOrderList 的 all 取值：查询可见 */
+    int ORDER_LIST_VISIBLE = 0;
+    /** getOrderList 的 all 取值：查询已删除 */
+    int ORDER_LIST_DELETED = 1;
+
     /**
      * 获取指令列表
      *
-     * @param option 0:查询可见 / 1:查询已删除
+     * @param option {@link #ORDER_LIST_VISIBLE}(0):查询可见 / {@link #ORDER_LIST_DELETED}(1):查询已删除
      * @return
      */
     @GET("/api/instr")
